The answer-thread test waits for loading and for the server's reply with two hand-written polling loops. When either wait runs out after 10 seconds, the loop simply ends and the test carries on. The failure then shows up later as a null pointer or a confusing count mismatch, not as "it never loaded" or "the server never answered".

The test also sends only a single answer. Nothing checks that a second answer in the same thread is stored as well, or that the header keeps counting correctly.

Timeouts should fail clearly, and two answers in a row should be covered.

Today the single test builds an `AnswerActivity` for question 21 and finds the `AnswerFragment` by its tag. It then spins in a loop that sleeps 20 ms and idles the main looper until `answers.adapter` is set and `answers.timerEnabled` is false, or until 10 seconds have passed. After sending, a second, nearly identical loop waits until the last entry in `answers.comments` has a non-null id, again with a 10-second cutoff. Both loops stop on the deadline without any complaint, so the test cannot tell "done" from "gave up".

The consequence is that a stuck load or a lost reply is reported in the wrong place. If loading never finishes, the next line reads `answers.question.getCount().getAnswer()`, which will probably throw a NullPointerException because the question has not arrived. If the send never gets an id, the test moves on to the server listing and the header count. The assert that trips is then about text or numbers, and says nothing about the reply never arriving. Someone reading the failure has to work backwards to the real cause.

The duplication is the second half of the problem. The two loops share the same sleep interval, the same looper idling and the same deadline arithmetic, and differ only in their condition. Any fix to one, such as failing on timeout, would have to be repeated in the other, and again for every new case. I want one waiting routine that takes the condition and a message. It polls the same way the loops do now, and after the deadline it asserts the condition one last time with that message. With that, a timeout becomes an explicit failure at the point of waiting.

For the condition I use `java.util.concurrent.Callable<Boolean>` from the standard library, written as anonymous classes. The file has no lambdas anywhere, and an anonymous `Callable` compiles regardless of the language level the Android test sources use. Its `call()` is declared to throw `Exception`, which fits a helper that already sleeps and throws. The fragment has to be captured by those anonymous classes, so the locals and parameters that hold it become `final`. A dedicated interface would also work, but it would add a type that only this file uses, while `Callable` already says exactly what is needed.

Next to the waiting routine I add two small steps that every case in this thread repeats. One opens the thread for question 21 and waits until it has loaded. The other types a text into `et_input_text` in the input fragment's view, clicks `tv_send`, and waits until the last comment carries an id. It then idles once more so that UI work posted with the reply runs before any assert. The comments now in the test body, about the extra passed by "question_id", the input box living in the input fragment, and the final idle, move with the code they explain. The comment about reading the starting count after loading stays where it is and remains true.

The first test keeps every check it has. The server listing must contain "蜀香小馆不错", the question's count must equal `before + 1`, and the text of `tv_talk` in `headerView` must contain that number, with the full text as the message. Only the way it gets there changes. For example, if the server already holds two answers for question 21, `before` is 2. The test still expects 3 both in `question.getCount().getAnswer()` and in the header text, as it does today. The difference is in the bad case. Where today a load that stalls for 10 seconds probably ends in a NullPointerException, it now fails with "the thread did not finish loading". A reply that never comes fails with "the server never gave the answer an id".

The new case sends two answers in a row in the same thread, "蜀香小馆不错" and then "楼下面馆也可以". Because the sending step waits for the first answer's id before typing the second, each reply belongs to its own comment. The rule that the last comment is the one just sent holds for both rounds. The case then fetches the answers for question 21 once through `ApiClient` and checks that both texts are in the body. It uses the body itself as the assert message, so a failure shows what the server listed. It checks that the count grew by exactly two and that the header text contains the new number. With a starting count of 2, the expected values are 4 in the model and "4" somewhere in `tv_talk`.

This catches faults a single send cannot. Examples are a fragment that bumps the count from a stale copy, so two sends only reach 3, or a header that is refreshed on the first reply but not the second. It also checks that the second send goes through once the first one's round-trip is finished.

Each test still gets its own server from `setUp` and signs in the second account the same way. `before` is read after loading in both cases. The expected values therefore follow whatever count the server starts with, and the two cases do not depend on each other's order. The deadline stays at 10 seconds and the interval at 20 ms, now held in one place with the 10 seconds as a named constant. No names outside this test change. The sending step only adds to `comments` through the fragment's own send button, exactly as the test already does.

The file's opening comment describes a single test with a hand-written poll. It must now say that waits fail with a message on timeout and that a second case sends two answers and expects the count to grow by two. Otherwise it would misstate what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the answer thread of question 21 against a locally started ApiServer. Instead of the
  * shared login helper, setUp signs in a second account through ApiClient and stores its token and
- * profile. The test types an answer into the input fragment and sends it. It then polls until the
- * server has given the answer an id, and checks that the server lists the answer and that the
- * question's header count has grown by one.
+ * profile. The first test types an answer into the input fragment and sends it. It then polls until
+ * the server has given the answer an id, and checks that the server lists the answer and that the
+ * question's header count has grown by one. The second test sends two answers in a row and checks
+ * that both are listed and that the count has grown by two. Every wait fails with a message when it
+ * runs out, instead of letting the test carry on.
  */
 package com.dranobex.chisha.ui.fragment.chat;
 
@@ -24,6 +26,8 @@
 import com.dranobex.chisha.ui.activity.AnswerActivity;
 import com.dranobex.model.person.TokenModel;
 import com.dranobex.server.ApiServer;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,39 +62,65 @@
         AppPreferences.saveUserMessage(token.getUser());
     }
 
-    @Test
-    public void answerReachesTheServerAndTheHeader() throws Exception {
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * Idles the main looper every 20 ms, so that posted callbacks run, until the condition holds.
+     * If it still does not hold after 10 seconds, the test fails with the message.
+     */
+    private static void awaitCondition(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, condition.call());
+    }
+
+    /** Opens the thread of question 21 and waits until it has loaded. */
+    private AnswerFragment openThread() throws Exception {
         // The thread is chosen by "question_id".
         AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class,
                 new Intent().putExtra("question_id", 21)).setup().get();
-        AnswerFragment answers = (AnswerFragment) activity.getSupportFragmentManager().findFragmentByTag("answer");
-        // This loop polls by hand. Every 20 ms it idles the main looper so that posted callbacks
-        // run, and it gives up after 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
+        final AnswerFragment answers = (AnswerFragment) activity.getSupportFragmentManager().findFragmentByTag("answer");
         // Loading counts as done once the adapter exists and timerEnabled is false.
-        while ((answers.adapter == null || answers.timerEnabled) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCondition("the thread did not finish loading", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answers.adapter != null && !answers.timerEnabled;
+            }
+        });
+        return answers;
+    }
+
+    /** Types the text into the input panel, sends it and waits until the server has stored it. */
+    private void sendAnswer(final AnswerFragment answers, String text) throws Exception {
+        // The input box lives in the input fragment's view, not in the answer fragment's own view.
+        EditText input = (EditText) answers.getInputFragment().getView().findViewById(R.id.et_input_text);
+        input.setText(text);
+        // Sending appends the new answer to comments before the server has answered.
+        answers.getInputFragment().getView().findViewById(R.id.tv_send).performClick();
+        // The last comment is the one just sent. Its id stays null until the server's reply fills
+        // it in.
+        awaitCondition("the server never gave the answer an id", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answers.comments.get(answers.comments.size() - 1).getId() != null;
+            }
+        });
+        // One more idle lets the UI work posted with the reply run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void answerReachesTheServerAndTheHeader() throws Exception {
+        AnswerFragment answers = openThread();
         // The starting count is read only after loading, so the expected value follows whatever
         // count the server already has.
         int before = answers.question.getCount().getAnswer();
 
-        // The input box lives in the input fragment's view, not in the answer fragment's own view.
-        EditText input = (EditText) answers.getInputFragment().getView().findViewById(R.id.et_input_text);
-        input.setText("蜀香小馆不错");
-        // Sending appends the new answer to comments before the server has answered.
-        answers.getInputFragment().getView().findViewById(R.id.tv_send).performClick();
-        end = System.currentTimeMillis() + 10000;
-        // The last comment is the one just sent. Its id stays null until the server's reply fills
-        // it in.
-        while (answers.comments.get(answers.comments.size() - 1).getId() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        sendAnswer(answers, "蜀香小馆不错");
 
-        // One more idle lets the UI work posted with the reply run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new ApiClient().fetchQuestionAnswers(21, null, null).getBodyStr().contains("蜀香小馆不错"));
         // The question count grows by one, for example from 2 to 3.
         assertEquals(before + 1, (int) answers.question.getCount().getAnswer());
@@ -99,4 +129,24 @@
         // failure shows it.
         assertTrue(talk.getText().toString(), talk.getText().toString().contains(String.valueOf(before + 1)));
     }
+
+    @Test
+    public void twoAnswersInARowAreBothStoredAndCounted() throws Exception {
+        AnswerFragment answers = openThread();
+        int before = answers.question.getCount().getAnswer();
+
+        // The second answer is sent only after the first has its id, so each reply is matched to
+        // its own comment.
+        sendAnswer(answers, "蜀香小馆不错");
+        sendAnswer(answers, "楼下面馆也可以");
+
+        // The listed body is the assert message, so a failure shows what the server holds.
+        String body = new ApiClient().fetchQuestionAnswers(21, null, null).getBodyStr();
+        assertTrue(body, body.contains("蜀香小馆不错"));
+        assertTrue(body, body.contains("楼下面馆也可以"));
+        // Each answer adds one, so the count grows by two, for example from 2 to 4.
+        assertEquals(before + 2, (int) answers.question.getCount().getAnswer());
+        TextView talk = (TextView) answers.headerView.findViewById(R.id.tv_talk);
+        assertTrue(talk.getText().toString(), talk.getText().toString().contains(String.valueOf(before + 2)));
+    }
 }
